The user list from getUsers and getUsersLiveData is sorted only by the owner flag, so the owner comes first but the remaining users come back in whatever order SQLite happens to produce. That order is not guaranteed, so a list built from it can reshuffle between reads. The remaining users should come in a fixed, predictable order, and the same in both the blocking and the LiveData read.

Both list reads run "SELECT * FROM t_user ORDER BY c_is_owner DESC". DESC puts the row with c_is_owner 1 ahead of the rows with 0, and the comment above getUsers already admits that among rows with equal values SQLite decides the order. Nearly every row ties on c_is_owner, because only the owner has it set. So apart from the first row, the order is whatever the sorter emits. It often matches insertion or rowid order, but nothing promises that. A screen bound to getUsersLiveData reruns the query after every change to t_user. If the tied rows come back in a new order after, say, a path update from updateUserImage, the list can jump about even though no user was added or removed.

I want a secondary key that is unique and stable. _id fits: it is the key that the delete and update adapters match on, every row has one, and it never changes for a stored user. Sorting on a name column would look nicer, but c_name and c_surname can be NULL and are not unique, so ties would stay. Sorting by insertion time is not possible, because t_user has no such column. So the clause becomes "ORDER BY c_is_owner DESC, _id ASC". The owner still comes first, and the others follow by ascending id.

Here is an example. The stored rows are _id 9 with c_is_owner 1, then _id 4 and _id 2 with c_is_owner 0. The present query guarantees only that 9 is first, so 9, 4, 2 and 9, 2, 4 are both valid results and either may appear. With the new clause the result is always 9, 2, 4. If two rows have c_is_owner set, which the schema does not forbid, they now also come out by ascending _id instead of in an unspecified order. An empty table still gives an empty list, because __readUsers simply finds no row.

The same text must go into getUsers and getUsersLiveData. If only one of them changes, the blocking read and the observed list could disagree on order, which is worse than today. The comment above getUsers states that SQLite decides the order of ties, and that is no longer true, so it has to be rewritten. getUserIds has no ORDER BY at all, and getOwner picks whichever qualifying row comes first. I leave both alone, since this task is about the user list. The row-to-CUser conversion does not change, and the LiveData still watches only t_user.

A test should insert non-owners with ids 5 and 3 and an owner with id 8, in that insertion order. It should then check that getUsers returns ids 8, 3, 5 and that the first value from getUsersLiveData has the same order. A second case with two owners, ids 6 and 1, should expect 1 before 6.

@@ -407,9 +407,9 @@
 
   @Override
   public List<CUser> getUsers() {
-    // DESC puts the owner (1) before other users (0). Among rows with equal values, SQLite decides
-    // the order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_user ORDER BY c_is_owner DESC", 0);
+    // DESC puts the owner (1) before other users (0). Rows with equal c_is_owner follow _id in
+    // ascending order, so the list keeps the same order from one read to the next.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_user ORDER BY c_is_owner DESC, _id ASC", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -422,7 +422,9 @@
 
   @Override
   public LiveData<List<CUser>> getUsersLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_user ORDER BY c_is_owner DESC", 0);
+    // Same ordering as getUsers, so the blocking read and the observed list agree: owner first,
+    // then the other users by ascending _id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_user ORDER BY c_is_owner DESC, _id ASC", 0);
     // The statement lives as long as the LiveData and is rerun with the same text after each
     // change to t_user.
     return __db.getInvalidationTracker().createLiveData(new String[]{"t_user"}, false, new Callable<List<CUser>>() {
